Every call to openFile builds a brand-new Handler bound to the main looper just to post one activity-start task. The object is then thrown away. Opening documents is the main path through this manager, so that per-call setup is wasted work. openFile should reuse one main-thread handler across calls. Calls must still work from any thread, and openFile must still return before the activity starts.

Today openFile does its setup first: it registers the UIController singleton as the callback and builds the view Intent with a content URI. It then runs `new Handler(Looper.getMainLooper())` and posts a Runnable that calls performActivityStart. The handler is a local variable, so each open allocates a Handler, holds it only through the posted Message, and then discards it. Every one of these handlers is bound to the same main looper, so nothing is gained by creating them per call. This is the document-opening path, and SecReaderImpl and the UI controller reach it through the shared proxy returned by asInterface. Creating the handler once and reusing it removes that repeated allocation.

I want one static handler in FileOperManager, created on first use and reused for every post. A static final field set at class load is the obvious alternative. The proxy is built from a FileOperManager instance in a static initialiser, though, and the SDKDocViewerTest test drives openFile under a test runtime that may swap the main looper between tests. So I create the handler lazily in a small private static helper. The helper also checks that the cached handler's looper is still `Looper.getMainLooper()`, and builds a new handler if it is not. I use double-checked locking on a volatile field. openFile may be called from any thread, and two first calls racing each other should not each publish a different handler. Even if they did, both would post to the same looper and nothing would break.

The behaviour openFile promises stays the same. It still posts rather than running the start inline on the main thread, so the existing comment about returning before the activity starts stays true. I keep that comment next to the post call. I also keep the Chinese note that the jump must run on the UI thread. The Runnable and performActivityStart are unchanged, so the callback is still read when the task runs, not when it is posted. Nothing public changes. The new field and helper are private, and asInterface, setUICallback and the UICallback interface are untouched.

Take two openFile calls in a row from a background thread. The current code creates handler A for the first call and handler B for the second. Each posts one message to the main queue, and A and B become garbage once their messages run. With the new code the first call finds sMainHandler null, creates handler H on the main looper and posts to it. The second call finds H with a looper equal to `Looper.getMainLooper()` and posts to H directly, so it allocates no handler. If the main looper is replaced between the calls, as a test runtime may do, the second call sees a looper mismatch and creates a fresh handler, so the post still lands on the current main thread.

A test should open two files back to back and check two things: both activity starts reach the registered UICallback, in call order, and neither arrives before openFile returns. Posting to one handler keeps the messages in FIFO order on the main queue.

@@ -43,6 +43,30 @@
     public UICallback mUICallback;
     
     public FileConvertAPI fileConvertManagerProxy = FileConvertManager.asInterface();
+    
+    /**
+     * Main-thread handler shared by every openFile call, so that posting the start task does not
+     * build a new Handler each time. Created on first use.
+     */
+    private static volatile Handler sMainHandler;
+    
+    /**
+     * Returns the shared main-thread handler, creating it again if the main looper has changed.
+     */
+    private static Handler getMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = sMainHandler;
+        if (handler == null || handler.getLooper() != mainLooper) {
+            synchronized (FileOperManager.class) {
+                handler = sMainHandler;
+                if (handler == null || handler.getLooper() != mainLooper) {
+                    handler = new Handler(mainLooper);
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
     
     /**
      * <内部类>
@@ -125,10 +149,9 @@
             }
             intent.setDataAndType(contentUri, filetype);
             // 需要在UI线程中执行跳转动作
-            Handler mHandler = new Handler(Looper.getMainLooper());
             // Posting to the main looper means openFile returns before the activity starts, and it
-            // works from any thread.
-            mHandler.post(new Runnable() {
+            // works from any thread. The handler is shared across calls.
+            getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     performActivityStart(intent, packageName);
